When a review moves to another phase, a custom field that stays visible keeps whatever validity verdict it had before. The verdict depends on the phase, though: an empty field can be needed for inspection, needed for completion, plainly in error, or fine. Users can therefore see a stale warning, or miss a new one, until something else triggers a check. The verdict should follow the phase for every field that is on screen. The rules for what a missing value means in each phase should also be readable separately. Existing messages and outcomes must stay exactly as they are.

The phase listener in this class compares the old visibility of the view with the new one, and everything it does afterwards sits inside that comparison. If the field becomes visible or hidden, it updates the view and calls validityChanged on the validity listener. If the visibility is the same before and after, it does nothing at all.

That would be fine if visibility were the only thing a phase decides. It is not. getWhyNotValid reads the current phase and uses it to skip the check, to decide whether the field counts as mandatory, and to pick the text for a missing value. A phase change can therefore alter the verdict of a field that never leaves the screen, and nobody is told.

Take a field that is visible in both PLANNING and ANNOTATING, is mandatory only in ANNOTATING, and is empty. In PLANNING the annotating rule applies, so the verdict is ":WARN:A value is required for Inspection". Once the review is in ANNOTATING that rule is off, and, assuming isAnyPhaseMandatory is true for such a field, the verdict becomes ":WARN:A value is required for Completion". Under the present listener oldVisibility and visible are both true, so validityChanged is not called and the inspection text probably stays up. With the new condition the listener is called and the completion text can replace it.

A second case matters more, because it changes severity. An empty field that is mandatory in some phase, in INSPECTING with no open defects, keeps the field's own error message. If the review then moves to a phase outside PLANNING, ANNOTATING, INSPECTING and REWORK, the missing-value message is cleared to null. Today a field visible on both sides of that move gets no notification, so an error could linger that the rules no longer support. After the change a re-check is requested and yields null.

The smallest correction is to separate the two decisions in the listener. The view should still be touched only when visibility flips, since setting it to the value it already has gains nothing. The validity listener should be called whenever the field is visible before or after the move. That covers the flip in both directions, which already notifies today, and adds the visible-to-visible case, which is the gap.

I leave the hidden-to-hidden case silent, as it is now. The fact that a flip triggers a re-check suggests that whoever listens takes visibility into account, so a field that is off screen on both sides probably has nothing to refresh. Notifying there as well would be extra calls without an evident benefit.

I considered notifying only when the requirement really differs between the old and new phase. That needs a remembered state, and the state is awkward: the rules also depend on hasOpenDefects, which can change within a phase, and if I recorded the state at check time, another caller asking for the verdict just before this listener runs would make the change look already handled. A missed notification is the very fault I am fixing, while a superfluous one costs a single re-check on a rare event. The unconditional call for visible fields is the safer choice.

The other half of the work is getWhyNotValid itself. The phase rules are spread through it as three separate pieces: an early exit for INSPECTING and REWORK, a flag that is switched on only in PLANNING, and a nested rewrite of the message several levels deep. Now that the listener's behaviour is justified by what the phase means for a missing value, that meaning ought to be readable without unpicking nested branches. I want each piece to become one private method that answers one question.

The first is isCheckSkipped. It starts from isAllowInspectionReworkMoving, and when that is false nothing is skipped. When it is true, INSPECTING with open defects skips, and so does REWORK if the field is not mandatory in any phase. These are the same two cases as now, joined into a single boolean. I pass the review summary in rather than a precomputed flag, so hasOpenDefects is still asked only when the phase is INSPECTING.

The second is isRequiredForAnnotating, which holds the PLANNING look-ahead. It is true only in PLANNING, when ANNOTATING is mandatory and PLANNING itself is not. Its result still feeds both the mandatory flag given to getErrorMessage and the choice of text, so getWhyNotValid keeps it in the local isAnnotatingMandatory and hands it on.

The third is getValueRequiredMessage, which replaces the nested rewrite. The order of its tests matters. The annotating rule comes first and wins over everything. A field that is mandatory in no phase then keeps its own message. After that, PLANNING, ANNOTATING, REWORK, and INSPECTING with open defects all give the completion warning, so that text needs to be written only once. What remains is INSPECTING without open defects, which keeps the field's message, and any other phase, which gives null.

A tempting simplification would be a single value describing the requirement, such as optional, warned or required. I decide against it because the mandatory flag and the choice of text are not the same thing: a field can be non-mandatory in the current phase and still go through the rewrite if getErrorMessage reports an empty value. Folding the two together would assume something about getErrorMessage that I have not verified. Keeping them apart preserves every combination, including the null that the other-participant line already handles before it substitutes its own text.

Nothing outside needs to adapt. FieldTargetTabbedActivity creates these activities through the factory with a target, field, view, user and saver, and neither that factory nor the constructor is involved. What callers can notice is more validityChanged calls on phase changes. One thing still has to be checked: getWhyNotValid reads the phase from the model rather than from the listener's argument, so the model should already hold the new phase when the event fires. The flip case relies on that today, so it is probably so. The comments on the listener and at the top of the class also have to describe the wider re-check.

Tests should drive the phase listener with a mocked view and validity listener. Visible to visible should give one validityChanged and no setVisible, a flip in either direction one of each, and hidden to hidden neither. A table over getWhyNotValid with an empty value should then pin the texts: the inspection warning in PLANNING, the completion warning in ANNOTATING, REWORK and INSPECTING with open defects, the field's own message in INSPECTING without them, and null in other phases. Two further rows with isAllowInspectionReworkMoving true should confirm that the skipped cases return null.

@@ -3,7 +3,9 @@
  * model value as a set of strings, saves changes through an injected saver, validates with
  * phase-aware messages, and renders the value as text. start registers a listener on the target's
  * field and another on the review's phase, and onStop removes both, so the two calls must be
- * paired. A phase change shows or hides the view and asks the validity listener to re-check. save
+ * paired. A phase change shows or hides the view, and asks the validity listener to re-check any
+ * field that is visible before or after the change. What a phase means for a missing value is
+ * decided by isCheckSkipped, isRequiredForAnnotating and getValueRequiredMessage. save
  * builds a CustomField bean and hands it to the saver together with the inherited api and context.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.fieldtarget;
@@ -70,8 +72,9 @@
 
   /**
    * Returns early while the inherited context is null, i.e. before start. Visibility is recomputed
-   * from the field's visible phases, and the view and validity listener are touched only when that
-   * visibility actually flips.
+   * from the field's visible phases, and the view is touched only when that visibility actually
+   * flips. The validity listener is also asked to re-check when the field simply stays visible,
+   * because the verdict of getWhyNotValid depends on the phase.
    */
   private final IReviewMovingOnListener phaseListener = new ReviewMovingOnAdapter()
   {
@@ -83,11 +86,10 @@
       boolean oldVisibility = view.isVisible();
       boolean visible = customField.getVisiblePhases().contains(phase);
       if (oldVisibility != visible)
-      {
         view.setVisible(visible);
-        if (validityListener != null)
-          validityListener.validityChanged();
-      }
+      // a field that is hidden before and after the change needs no re-check
+      if ((oldVisibility || visible) && validityListener != null)
+        validityListener.validityChanged();
     }
   };
 
@@ -198,28 +200,12 @@
       }
     }
 
-    boolean isCompletedMandatory = customField.isAllowInspectionReworkMoving();
-    boolean isAnyPhaseMandatory = customField.isAnyPhaseMandatory();
-
-    // When this flag is set, validation is skipped entirely in two cases: INSPECTING with open
-    // defects, and REWORK when the field is not mandatory in any phase.
-    if (isCompletedMandatory)
-    {
-      if (currentPhase == Phase.INSPECTING && reviewSummary.hasOpenDefects())
-        return null;
-      if (currentPhase == Phase.REWORK && !isAnyPhaseMandatory)
-        return null;
-    }
+    if (isCheckSkipped(currentPhase, reviewSummary))
+      return null;
 
     HashSet<Phase> mandatoryPhases = customField.getMandatoryPhases();
     boolean isPhaseMandatory = PhaseHelper.isPhaseMandatory(currentPhase, mandatoryPhases);
-    boolean isAnnotatingMandatory = false;
-    // In PLANNING, the field is also treated as mandatory when ANNOTATING is mandatory but
-    // PLANNING is not. For example, mandatory phases {ANNOTATING} in PLANNING give
-    // isAnnotatingMandatory true.
-    if (currentPhase == Phase.PLANNING)
-      isAnnotatingMandatory =
-          PhaseHelper.isPhaseMandatory(Phase.ANNOTATING, mandatoryPhases) && !PhaseHelper.isPhaseMandatory(Phase.PLANNING, mandatoryPhases);
+    boolean isAnnotatingMandatory = isRequiredForAnnotating(currentPhase, mandatoryPhases);
 
     // The mandatory flag combines both checks; the third argument is always false here.
     String result = customField.getErrorMessage(value, isPhaseMandatory | isAnnotatingMandatory, false);
@@ -230,36 +216,7 @@
     boolean isValueRequiredError = DMCustomField.isEmptyValueErrorMessage(result);
     // Only empty-value errors are rewritten; any other error message passes through unchanged.
     if (isValueRequiredError)
-    {
-      if (isAnnotatingMandatory)
-      {
-        result = ":WARN:A value is required for Inspection";
-      }
-      else
-      {
-        // Trace with any-phase mandatory: INSPECTING with open defects gives the Completion
-        // warning, while INSPECTING without open defects keeps the original error. PLANNING,
-        // ANNOTATING or REWORK give the warning, and any other phase clears the error to null.
-        if (isAnyPhaseMandatory)
-        {
-          if (currentPhase == Phase.INSPECTING)
-          {
-            if (reviewSummary.hasOpenDefects())
-            {
-              result = ":WARN:A value is required for Completion";
-            }
-          }
-          else if (currentPhase == Phase.PLANNING || currentPhase == Phase.ANNOTATING || currentPhase == Phase.REWORK)
-          {
-            result = ":WARN:A value is required for Completion";
-          }
-          else
-          {
-            result = null;
-          }
-        }
-      }
-    }
+      result = getValueRequiredMessage(result, currentPhase, reviewSummary, isAnnotatingMandatory);
 
     // if other participant custom field, then show warning
     if (isOtherUserField)
@@ -327,6 +284,57 @@
   }
 
   /**
+   * Tells whether the field is not validated at all in the given phase. This happens only for
+   * fields with isAllowInspectionReworkMoving set, and only in two cases: INSPECTING with open
+   * defects, and REWORK when the field is not mandatory in any phase.
+   */
+  private boolean isCheckSkipped(Phase phase, IUnversionedReviewSummary reviewSummary)
+  {
+    if (!customField.isAllowInspectionReworkMoving())
+      return false;
+    return (phase == Phase.INSPECTING && reviewSummary.hasOpenDefects())
+        || (phase == Phase.REWORK && !customField.isAnyPhaseMandatory());
+  }
+
+  /**
+   * Tells whether a field in PLANNING is already treated as mandatory because ANNOTATING needs it.
+   * For example, mandatory phases {ANNOTATING} give true in PLANNING, while {PLANNING, ANNOTATING}
+   * give false, because the field is then mandatory in PLANNING itself.
+   */
+  private boolean isRequiredForAnnotating(Phase phase, HashSet<Phase> mandatoryPhases)
+  {
+    return phase == Phase.PLANNING
+        && PhaseHelper.isPhaseMandatory(Phase.ANNOTATING, mandatoryPhases)
+        && !PhaseHelper.isPhaseMandatory(Phase.PLANNING, mandatoryPhases);
+  }
+
+  /**
+   * Chooses the message for a missing value according to the phase.
+   * @param fieldMessage message reported by the custom field itself
+   * @param phase current phase of the review
+   * @param reviewSummary review the field belongs to
+   * @param isAnnotatingMandatory result of isRequiredForAnnotating for the same phase
+   * @return message to be shown, or null if the missing value is acceptable in this phase
+   */
+  private String getValueRequiredMessage(String fieldMessage, Phase phase, IUnversionedReviewSummary reviewSummary,
+                                         boolean isAnnotatingMandatory)
+  {
+    if (isAnnotatingMandatory)
+      return ":WARN:A value is required for Inspection";
+
+    if (!customField.isAnyPhaseMandatory())
+      return fieldMessage;
+
+    // the value can still be supplied before the review completes, so a warning is enough
+    if (phase == Phase.PLANNING || phase == Phase.ANNOTATING || phase == Phase.REWORK
+        || (phase == Phase.INSPECTING && reviewSummary.hasOpenDefects()))
+      return ":WARN:A value is required for Completion";
+
+    // INSPECTING without open defects keeps the error, any other phase accepts the missing value
+    return phase == Phase.INSPECTING ? fieldMessage : null;
+  }
+
+  /**
    * Factory for creating CustomFieldActivity instances
    */
   public interface ICustomFieldActivityFactory
